The folder picker panel always draws the same folder drawable in a header row above its title. Screens that want a different picture, or no picture at all, cannot reuse the panel and would have to copy it. Callers should be able to choose the header icon, or leave the header out entirely. Without a header, the panel should begin directly with the title, with no gap left where the icon was. Existing callers, which pass no icon, must keep getting exactly the panel they get today, in both the direct and the wrapped mode.

Today the mode-0 branch of `RenderContent` always emits a header row. Inside that row it draws `e1_2.a` with `Updaters.painterResource(R.drawable.manage_files_folder, impl)`, sized through `c_2.l(base, 36)` and tinted with the scheme's `f()` colour. A `c_2.h(base, spacing)` spacer follows the row, and then the title. The drawable is a literal in the call, so the only way to get another picture is to copy the whole class. The title, the body and the options, by contrast, all come from constructor fields.

I want the header drawable to be a field like the others: `iconRes`, set through the constructor. I also want one value that means "no header". The class already treats resource IDs as plain ints (`titleRes`, `bodyRes`, the `Number` elements of `options`), so an int field fits its style. On Android a real resource ID is never 0, so 0 is a safe value for "no icon". I prefer that to a separate boolean, which would let a caller pass both an icon and "hide" and leave the panel to decide between them. A nullable boxed Integer would also be out of place here, since every other ID in the class is a primitive.

The constructor is the awkward part. The existing eight-argument constructor ends with the mode `n3`, and callers in the rest of the program probably rely on that order. I keep it exactly as it is and make it delegate to a new nine-argument constructor, passing `R.drawable.manage_files_folder` as the icon. The new constructor puts `iconRes` just before the mode, so the mode stays last in both forms. An old call therefore builds the same panel as before, including the same drawable. The two signatures have different arity, so overload resolution is never ambiguous.

The default branch builds a fresh mode-0 instance to place inside `b5_2.a`. Today it copies every field by hand into the eight-argument constructor. If I left that call alone, a wrapped panel would silently fall back to the folder drawable whatever the caller chose. So that call has to switch to the nine-argument form and pass `this.iconRes`. This keeps true the existing comment that the inner panel gets exactly this instance's fields.

For the optional header, the row emission goes inside `if (this.iconRes != 0)`. The emission is the replaceable group 693286680, the nested -1323940314 group, the reusable node, the materialized content with its 2058660585 group, the icon and the closing `endNodeGroups`. The conditional itself sits in a replaceable group of its own, with a fixed key, closed by `endGroup(false)` on both paths. `iconRes` is final, so a single instance never flips between the two shapes. But a parent can hand a different lambda instance to the same slot position, and the group keeps the slot table aligned when one pass has the row and the next does not. This is the same pattern the file already uses around each remembered click action.

The spacer that follows the header belongs to the header. If it stayed outside the conditional, a panel without an icon would start with a 10-unit gap above the title, which is the stray gap the task wants gone. So that spacer moves inside the `if` as well. The title-to-body spacer and everything below it stay where they are.

Two locals need hoisting. `colorSchemeLocal` is declared today in the middle of the icon code, but the title and body colours read it later. `spacing` is declared just after the row, and the title, body and option spacers use it. Both have to be declared before the new group, or the code after the `if` would not compile. Declaring them slightly earlier changes nothing else, since neither depends on anything the row produces. All the other row locals (`rowModifier`, `rowPolicy`, `rowKeyHash`, `rowLocals`, `rowContent`, `iconModifier`, `iconTint`) are used only inside the row, so they can move into the block. The `validApplier` check before the row's node is unchanged and still reads the flag computed at the box.

Comments follow the behaviour. The file header says the column holds "an icon row", and it should now say the row is optional. The comment that said `spacing` separates the header, the title and the body gets reworded so it stays true when there is no header. The constructor javadoc should describe the icon argument and its 0 case. The new field gets a javadoc in the same style as `titleRes`.

As an example, take an existing call such as `new FolderPickerContent(t, b, opts, sel, onSelect, ops, next, 0)`. Today it draws the folder drawable, a 10 spacer, the title, a 10 spacer, the body, a 20 spacer, then the options and the buttons. After the change that call delegates with `iconRes = R.drawable.manage_files_folder`. The condition is true, so it emits the same row, the same icon and the same spacer in the same order. The only difference in the slot table is one extra enclosing group. Now take `new FolderPickerContent(t, b, opts, sel, onSelect, ops, next, 0, 0)`. This skips the row node and its spacer, so the column's first child is the title text, followed by a 10 spacer, the body and a 20 spacer as before.

With a non-zero mode, for instance `..., iconRes, 1`, the default branch draws `b5_2.a` with the rounded 16 shape as today. Its inner mode-0 instance now receives the same `iconRes`, so the wrapped and unwrapped panels agree.

There are edge cases. Any non-zero value is treated as a drawable ID and handed to `painterResource`, just as today's literal is. A wrong ID therefore fails the same way a wrong `titleRes` would, and I add no extra validation. An empty `options` list already draws both buttons, and that is unaffected. The icon's size, tint and content description stay as they are; only the drawable source becomes configurable.

A test should check four things. The eight-argument constructor leaves `iconRes` equal to `R.drawable.manage_files_folder` and the mode unchanged. The nine-argument constructor stores both values in the right fields. With `iconRes` 0, the composed column has the title as its first child and no leading spacer. With a non-zero mode, the inner lambda reaches the drawable the caller passed, not the default.

@@ -1,8 +1,9 @@
 /*
  * Draws a folder-choice panel as a Compose lambda whose mode comes from the last constructor
  * argument. Mode 0 emits the layout nodes itself: a box holding a padded column. The column
- * contains an icon row, title and body text, one selectable row per option, then a confirm button
- * and a bordered secondary button. Any other mode draws b5_2.a with a rounded shape and puts a
+ * contains an optional icon row (left out when the icon resource is 0), title and body text, one
+ * selectable row per option, then a confirm button and a bordered secondary button. Any other
+ * mode draws b5_2.a with a rounded shape and puts a
  * fresh mode-0 instance with the same fields inside it. The selection IntState is shared by all
  * option rows and by the confirm action. Every group and node opened in mode 0 is closed in
  * reverse order before the branch returns.
@@ -85,14 +86,28 @@
     public final Function2 onSelect;
     public final ActivityOps onConfirm;
     public final Function0 onNext;
+    /**
+     * Drawable resource ID shown in the header row. A value of 0 leaves out the header row and the
+     * spacer below it, so the panel starts with the title.
+     */
+    public final int iconRes;
 
     /**
      * n3 is the mode: 0 renders the panel contents directly, and any other value wraps them in
-     * b5_2.a.
+     * b5_2.a. The header shows the manage_files_folder drawable.
      */
     public FolderPickerContent(int n, int n2, List list, IntState intState, Function2 function2, ActivityOps activityOps, Function0 actionCallback, int n3) {
+        this(n, n2, list, intState, function2, activityOps, actionCallback, R.drawable.manage_files_folder, n3);
+    }
+
+    /**
+     * Same as the constructor above, with iconRes choosing the header drawable. An iconRes of 0
+     * leaves out the header row and the spacer below it.
+     */
+    public FolderPickerContent(int n, int n2, List list, IntState intState, Function2 function2, ActivityOps activityOps, Function0 actionCallback, int iconRes, int n3) {
         super(2);
         this.mode = n3;
+        this.iconRes = iconRes;
         this.titleRes = n;
         this.bodyRes = n2;
         this.options = list;
@@ -198,47 +213,55 @@
                 columnContent.invoke(new SkippableUpdater(impl), impl, 0);
                 impl.startReplaceableGroup(2058660585);
 
-                // Header row with the folder icon
-                Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(base);
-                // The header row uses Arrangements.START and Alignments.TOP and holds only the
-                // icon.
-                impl.startReplaceableGroup(693286680);
-                MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl);
-                impl.startReplaceableGroup(-1323940314);
-                int rowKeyHash = impl.compoundKeyHash;
-                LocalMap rowLocals = impl.currentCompositionLocalMap();
-                ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
-                if (!validApplier) {
-                    ComposeErrors.invalidApplier();
-                    throw null;
-                }
-                impl.startReusableNode();
-                if (impl.inserting) {
-                    impl.createNode(constructor);
-                } else {
-                    impl.useNode();
-                }
-                Updaters.set(impl, rowPolicy, setMeasurePolicy);
-                Updaters.set(impl, rowLocals, setLocalMap);
-                if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), rowKeyHash)) {
-                    ComposeHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
-                }
-                ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(impl), impl, 2058660585);
-                // The icon is sized 36 through c_2.l, tinted with the scheme's f() colour, and
-                // drawn from the manage_files_folder drawable.
-                Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(base, 36);
+                float spacing = 10;
                 CompositionLocal colorSchemeLocal = y_2.a_3;
-                long iconTint = ((x_2) impl.consume(colorSchemeLocal)).f();
-                androidx.compose.material3.e1_2.a(Updaters.painterResource(R.drawable.manage_files_folder, impl), null, iconModifier, iconTint, impl,
-                        440, 0);
-                // Closes the row's groups and node. The column and the box are closed the same way
-                // at the end of this branch, in reverse order of opening.
-                ComposeHelpers.endNodeGroups(impl, false, true, false, false);
+                // Header row with the icon. It is drawn only when iconRes is not 0, together with
+                // the spacer below it, so a panel without an icon starts with the title. The
+                // conditional sits in its own group so the slots stay aligned when an instance
+                // with an icon and one without take turns at the same position.
+                impl.startReplaceableGroup(-1365266012);
+                if (this.iconRes != 0) {
+                    Modifier rowModifier = androidx.compose.foundation.layout.c_2.g(base);
+                    // The header row uses Arrangements.START and Alignments.TOP and holds only the
+                    // icon.
+                    impl.startReplaceableGroup(693286680);
+                    MeasurePolicy rowPolicy = RowPolicies.rowMeasurePolicy(Arrangements.START, Alignments.TOP, impl);
+                    impl.startReplaceableGroup(-1323940314);
+                    int rowKeyHash = impl.compoundKeyHash;
+                    LocalMap rowLocals = impl.currentCompositionLocalMap();
+                    ComposableLambda rowContent = androidx.compose.ui.layout.a_2.n(rowModifier);
+                    if (!validApplier) {
+                        ComposeErrors.invalidApplier();
+                        throw null;
+                    }
+                    impl.startReusableNode();
+                    if (impl.inserting) {
+                        impl.createNode(constructor);
+                    } else {
+                        impl.useNode();
+                    }
+                    Updaters.set(impl, rowPolicy, setMeasurePolicy);
+                    Updaters.set(impl, rowLocals, setLocalMap);
+                    if (impl.inserting || !ComposeUtils.areEqual(impl.rememberedValue(), rowKeyHash)) {
+                        ComposeHelpers.updateKeyHash(rowKeyHash, impl, rowKeyHash, setKeyHash);
+                    }
+                    ComposeHelpers.materialize(0, rowContent, new SkippableUpdater(impl), impl, 2058660585);
+                    // The icon is sized 36 through c_2.l, tinted with the scheme's f() colour, and
+                    // drawn from the iconRes drawable.
+                    Modifier iconModifier = androidx.compose.foundation.layout.c_2.l(base, 36);
+                    long iconTint = ((x_2) impl.consume(colorSchemeLocal)).f();
+                    androidx.compose.material3.e1_2.a(Updaters.painterResource(this.iconRes, impl), null, iconModifier, iconTint, impl,
+                            440, 0);
+                    // Closes the row's groups and node. The column and the box are closed the same
+                    // way at the end of this branch, in reverse order of opening.
+                    ComposeHelpers.endNodeGroups(impl, false, true, false, false);
+                    androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(base, spacing), impl, 6);
+                }
+                impl.endGroup(false);
 
                 // Title and body text
-                float spacing = 10;
-                // spacing (10) separates the header, the title and the body through c_2.h spacers.
-                androidx.compose.foundation.layout.a_2.b(androidx.compose.foundation.layout.c_2.h(base, spacing), impl, 6);
+                // spacing (10) separates the title and the body through c_2.h spacers, and follows
+                // the header when there is one.
                 // The title uses the typography's f style and the body uses the l style. Both are
                 // tinted with the scheme's f() colour.
                 String title = CoroutineBuilders.stringResource(this.titleRes, impl);
@@ -371,7 +394,7 @@
                 // panel gets exactly this instance's fields. That instance is created again each
                 // time this branch runs.
                 b5_2.a(null, shape, ((x_2) ((ComposerImpl) composer).consume(colorSchemeLocal)).a(), 0L, 0.0F, 0.0F, null,
-                        CoroutineBuilders.composableLambda(composer, -1733793610, new FolderPickerContent(this.titleRes, this.bodyRes, this.options, this.selection, this.onSelect, this.onConfirm, this.onNext, 0)), composer,
+                        CoroutineBuilders.composableLambda(composer, -1733793610, new FolderPickerContent(this.titleRes, this.bodyRes, this.options, this.selection, this.onSelect, this.onConfirm, this.onNext, this.iconRes, 0)), composer,
                         12582912, 121);
                 return;
             }
